Showing a full picture of an account takes two queries: current and history orders, current and history trades (on both the TWSE and SB scopes), and inventories with realtime inventory on TWSE. Today the helpers handle only one request each, so every caller must hold the first answer, wait for the second in whichever order they arrive, and run two prepared functions. I want each of these pairs available as one call. It should call back once with both results, return one function to run, and start clean when run again. Existing helpers must keep working unchanged.

The header comment sums up the present contract: every helper passes its packet, callback and encrypt flag through unchanged and returns the () -> Unit it gets back. That is a good contract for one request. It says nothing about two requests whose answers only make sense together, and that is where the work lands on each call site.

Orders are the clearest case. GetOrderPacket and GetHistoryOrdersPacket are separate requests, and both are answered by an OrderResultPacket. A caller who wants one list over both has to prepare two sends, keep whichever result comes first, and notice when the second is in. Trades have the same shape, and so do the SB requests with GetFOrderPacket, GetFHistoryOrdersPacket, GetFTradePacket and GetFHistoryTradesPacket. Inventories and realtime inventory form a pair too, although their result types differ.

The tempting shortcut is to pass one handler to both requests, since the result type is shared. That handler then receives two OrderResultPacket values with nothing in the callback type to say which request each one answers. The combined callback should therefore take two parameters in a fixed order, with the current result first and the history result second. For inventories the two types differ, so the compiler enforces the order by itself.

I build the pair helpers on the existing single-request helpers instead of calling prepareSendPacket from generic code. The existing helpers already fix the link between a request type and its result type. A generic function around prepareSendPacket would have to restate that link, and it might not compile if that function needs concrete types, which I would have to check. Going through the typed helpers avoids the question.

Another option is to chain the requests, sending the history query from inside the callback of the current one. That needs no shared state, but it makes the caller wait for two round trips in a row. It also means the helper itself runs the second prepared function, at a moment the caller did not choose. The header leaves the running of that function to the caller, and I want to keep it that way. With both requests prepared up front, nothing runs until the caller invokes the returned function.

The waiting therefore goes into one small private class, PairedResults, which is generic over the two result types. It holds at most one result. When a result arrives and its partner is not there, the result is stored. When the partner is there, the partner is taken out and both go to the callback. Having this in one place matters because the logic is easy to get slightly wrong, and otherwise it would be repeated in five helpers.

I do not know which threads the callbacks run on, and two answers could probably arrive at the same time on different ones. Without a lock, each side could see the other as missing, store its own result, and the callback would never run. So the check and the store happen together under synchronized. The callback itself runs after the lock is released, so a slow callback, or one that sends again, does not hold up the other result.

Take an order query where the history answer H1 arrives before the current answer C1. Under the present lines, a caller using one shared handler gets H1 and then C1 in two calls, and must work out which is which. With the pair helper, acceptSecond(H1) finds no first result, stores H1 and returns. Then acceptFirst(C1) finds H1, clears it and calls onResponse(C1, H1). If C1 comes first, the callback still gets (C1, H1).

Running the returned function again needs some thought, because a refresh button would probably do exactly that. Suppose the first run yields only H1 and the answer C1 is lost. If H1 stayed in place, a second run would pair C2 with the stale H1 as soon as C2 arrived. So the returned function clears any held result before it runs the two prepared functions. In the second run C2 is stored, and the callback gets (C2, H2).

One overlap remains. If the first run is merely slow and H1 arrives after the second run has started, H1 can still be paired with C2. Ruling that out would need a way to tie an answer to a particular run, and the result callbacks receive only the packet. I accept this: a caller who waits for the callback before refreshing never meets it. If two first results arrive before any second one, the newer replaces the older.

If one request is never answered, the combined callback never runs. I state that in the comment on PairedResults and do not add a timeout, because the single-request helpers only hand over to prepareSendPacket and have no notion of one. A caller who wants to show half a picture can still use the single helpers. Likewise, an exception from the first prepared function reaches the caller, and the second one is then not run.

One thing still has to be checked in the connector: how it matches an answer to a request. Current and history orders share a result type and are now in flight together. If matching went by result type alone, the two answers could be swapped. It probably goes by request, since callers can already have both queries open at once, but the order of the two parameters depends on it.

The encrypt flag keeps its default of true and goes to both requests, so a pair is never half encrypted by accident. No existing signature changes, so present calls compile and behave as before. The header comment does need correcting: its claim that every helper passes its callback through unchanged holds only for the single-request helpers. The new text limits the claim to those and describes the two-packet helpers separately.

A test should drive a pair helper with both arrival orders and check for exactly one call with the current result first. It should check that one answer alone produces no call, and that a run with a missing answer followed by a complete run delivers only the second run's results. It should also check that encrypt = false reaches both requests, and that nothing runs before the returned function is invoked. The same cases on the SB orders and trades would catch a helper that wires its two packets the wrong way round.

@@ -3,9 +3,13 @@
  * call site names a request type and gets a callback typed to the matching result packet.
  * Functions on the TWSE and SB scopes reach the base connector through their gwConnector property.
  * The check-user and OTP helpers extend GatewayConnector itself and call prepareSendPacket
- * directly. Every helper passes its packet, callback and encrypt flag through unchanged and
- * returns the () -> Unit it gets back, so what that function does, and when it runs, is left to
- * prepareSendPacket and the caller. Encryption is on unless a caller passes false.
+ * directly. Every single-request helper passes its packet, callback and encrypt flag through
+ * unchanged and returns the () -> Unit it gets back, so what that function does, and when it runs,
+ * is left to prepareSendPacket and the caller. Encryption is on unless a caller passes false.
+ *
+ * The helpers that take two packets are built on the single-request ones. They hold one result
+ * until the other has arrived, call back once with both, and return one () -> Unit that runs both
+ * of the functions they got back.
  */
 package com.garlelio.gatewayconnector.ext
 
@@ -87,6 +91,59 @@
 import pkts.VerifyOTPPacket
 import pkts.VerifyOTPResultPacket
 
+/**
+ * Collects the results of two requests and hands both to onBoth in a single call. The results may
+ * arrive in either order and on different threads. If one of them never arrives, onBoth is not
+ * called.
+ */
+private class PairedResults<A : Any, B : Any>(private val onBoth: (A, B) -> Unit) {
+    // At most one of these is set at any time: the result that still waits for its partner.
+    private var first: A? = null
+    private var second: B? = null
+
+    fun acceptFirst(result: A) {
+        val other = synchronized(this) {
+            val waiting = second
+            if (waiting == null) {
+                first = result
+            } else {
+                second = null
+            }
+            waiting
+        } ?: return
+        // Called outside the lock, so a slow callback does not hold up the other result.
+        onBoth(result, other)
+    }
+
+    fun acceptSecond(result: B) {
+        val other = synchronized(this) {
+            val waiting = first
+            if (waiting == null) {
+                second = result
+            } else {
+                first = null
+            }
+            waiting
+        } ?: return
+        onBoth(other, result)
+    }
+
+    /**
+     * Joins two prepared functions into one. Each run first drops a result left over from an
+     * earlier run, so that it is not paired with a newer one.
+     */
+    fun sendBoth(sendFirst: () -> Unit, sendSecond: () -> Unit): () -> Unit {
+        return {
+            synchronized(this) {
+                first = null
+                second = null
+            }
+            sendFirst()
+            sendSecond()
+        }
+    }
+}
+
 // TWSE and base connector
 fun GatewayConnector.TWSE.sendApplyPurchaseActionPacket(
     p: ApplyPurchaseActionPacket,
@@ -243,6 +300,23 @@
     return this.gwConnector.prepareSendPacket(p, onResponse, encrypt)
 }
 
+/**
+ * Queries current and history orders together. onResponse is called once both results are in, with
+ * the current orders first and the history orders second.
+ */
+fun GatewayConnector.TWSE.sendGetCurrentAndHistoryOrdersPackets(
+    currentPacket: GetOrderPacket,
+    historyPacket: GetHistoryOrdersPacket,
+    onResponse: (OrderResultPacket, OrderResultPacket) -> Unit,
+    encrypt: Boolean = true
+): () -> Unit {
+    val results = PairedResults(onResponse)
+    return results.sendBoth(
+        this.sendGetOrderPacket(currentPacket, { results.acceptFirst(it) }, encrypt),
+        this.sendGetHistoryOrdersPacket(historyPacket, { results.acceptSecond(it) }, encrypt)
+    )
+}
+
 fun GatewayConnector.TWSE.sendGetRealizedGainLossPacket(
     p: GetRealizedGainLossPacket,
     onResponse: (RealizedGainLossResultPacket) -> Unit,
@@ -262,6 +336,22 @@
     return this.gwConnector.prepareSendPacket(packet, callBack, encrypt)
 }
 
+/**
+ * Queries inventories and realtime inventory together and calls onResponse once with both results.
+ */
+fun GatewayConnector.TWSE.sendGetInventoriesAndRealtimeInventoryPackets(
+    inventoriesPacket: GetInventoriesPacket,
+    realtimePacket: GetRealtimeInventoryPacket,
+    onResponse: (InventoriesResultPacket, RealtimeInventoryResultPacket) -> Unit,
+    encrypt: Boolean = true
+): () -> Unit {
+    val results = PairedResults(onResponse)
+    return results.sendBoth(
+        this.sendGetInventoriesPacket(inventoriesPacket, { results.acceptFirst(it) }, encrypt),
+        this.sendGetRealtimeInventoryPacket(realtimePacket, { results.acceptSecond(it) }, encrypt)
+    )
+}
+
 fun GatewayConnector.TWSE.sendGetSubscriptionSymbolPacket(
     p: GetSubscriptionSymbolPacket,
     onResponse: (SubscriptionSymbolResultPacket) -> Unit,
@@ -287,6 +377,22 @@
     encrypt: Boolean = true
 ): () -> Unit {
     return this.gwConnector.prepareSendPacket(packet, callback, encrypt)
+}
+
+/**
+ * Queries current and history trades together; onResponse gets the current trades first.
+ */
+fun GatewayConnector.TWSE.sendGetCurrentAndHistoryTradesPackets(
+    currentPacket: GetTradePacket,
+    historyPacket: GetHistoryTradesPacket,
+    onResponse: (TradeResultPacket, TradeResultPacket) -> Unit,
+    encrypt: Boolean = true
+): () -> Unit {
+    val results = PairedResults(onResponse)
+    return results.sendBoth(
+        this.sendGetTradePacket(currentPacket, { results.acceptFirst(it) }, encrypt),
+        this.sendGetHistoryTradesPacket(historyPacket, { results.acceptSecond(it) }, encrypt)
+    )
 }
 
 /**
@@ -509,6 +615,22 @@
 }
 
 /**
+ * Queries current and history SB orders together; onResponse gets the current orders first.
+ */
+fun GatewayConnector.SB.sendGetCurrentAndHistoryFOrdersPackets(
+    currentPacket: GetFOrderPacket,
+    historyPacket: GetFHistoryOrdersPacket,
+    onResponse: (FOrderResultPacket, FOrderResultPacket) -> Unit,
+    encrypt: Boolean = true
+): () -> Unit {
+    val results = PairedResults(onResponse)
+    return results.sendBoth(
+        this.sendGetFOrderPacket(currentPacket, { results.acceptFirst(it) }, encrypt),
+        this.sendGetFHistoryOrdersPacket(historyPacket, { results.acceptSecond(it) }, encrypt)
+    )
+}
+
+/**
  * Its callback is named callBack, as in the TWSE inventory helpers.
  */
 fun GatewayConnector.SB.sendGetFStockPacket(
@@ -531,6 +653,22 @@
 }
 
 /**
+ * Queries current and history SB trades together; onResponse gets the current trades first.
+ */
+fun GatewayConnector.SB.sendGetCurrentAndHistoryFTradesPackets(
+    currentPacket: GetFTradePacket,
+    historyPacket: GetFHistoryTradesPacket,
+    onResponse: (FTradeResultPacket, FTradeResultPacket) -> Unit,
+    encrypt: Boolean = true
+): () -> Unit {
+    val results = PairedResults(onResponse)
+    return results.sendBoth(
+        this.sendGetFTradePacket(currentPacket, { results.acceptFirst(it) }, encrypt),
+        this.sendGetFHistoryTradesPacket(historyPacket, { results.acceptSecond(it) }, encrypt)
+    )
+}
+
+/**
  * OrdEquityCheckPacket lacks the F prefix on its request type, yet its result is the F-prefixed
  * FOrdCheckResultPacket.
  */
